The constructor and play() in ExoPlayerWrapper are harder to follow than they need to be. They test conditions whose answer is already settled at that point, and play() decides whether to restart and then checks that same decision again. Make both read straight through, so the restart rule is obvious to whoever changes it next. Behaviour must stay exactly the same for callers.

Two spots here ask questions that are already answered. In the constructor, the clock is started with eventListener != null, and the comment above that call admits the field was assigned just before. Right after it, the constructor checks whether playerListener is set and, if so, takes it off the player's listener list. The player was created a few lines earlier in the same constructor, and playerListener only gets its VideoListener below the check, so there is nothing old to remove. The check looks like cleanup for re-attaching to an existing player, which a constructor never does.

In play(), the state is compared with 1 and 4, the restart steps run inside that branch, and a local called isFinished is set to true at the end of it. The next statement returns false if the local is still false. So a single decision is stored and then tested again, and the name suggests that playback has finished when it really means that a restart was issued. A reader has to trace the flag through both branches to learn that the listener reset below only happens after a restart.

I want play() to reject the other states up front and then run the restart steps at the top level of the method. Negating the condition gives state != 1 && state != 4, which is the exact complement of the present test. With state 3, today the block is skipped, isFinished stays false and the method returns false; afterwards the guard is true and it returns false at once. With state 4, today the block runs and the second check lets execution through to the listener reset; afterwards the guard is false because of its second half, and the same four steps run before the same reset. I considered keeping the positive condition and nesting the listener reset inside it, but that indents most of the method and leaves the refusal at the bottom.

Order matters more than it may seem. The seek to 0, the play-when-ready call, clearing prepared and the prepare call have to stay in that sequence and ahead of clearing isReady, since the player could probably call back while preparing. In the constructor, the clock still starts after both listener fields are assigned and before the VideoListener is created; passing a literal true gives the value the comparison always produces. The comment about the assignment then has no purpose, and the restart comment has to be split so that each half sits beside the code it describes.

Callers see no difference. VideoView branches on the result of play() in one place and ignores it in another, so the false result for other states has to survive. A test should pin that states 1 and 4 trigger the rewind and prepare, that states 2 and 3 return false with no seek or prepare and with isReady untouched, and that a new wrapper has its clock running.

@@ -28,11 +28,7 @@
     this.player = new MediaSource3(this.context);
     this.player.positionListener = eventListener;
     this.player.metadataListener = eventListener;
-    // eventListener was assigned just above, so the clock is started here.
-    this.player.setClockRunning(eventListener != null);
-    if (playerListener != null) {
-      player.listeners.remove(playerListener);
-    }
+    this.player.setClockRunning(true);
     // The new listener is added to the player's listener list; isPlayerReady reads its flags and
     // play resets them.
     playerListener = new VideoListener();
@@ -116,19 +112,16 @@
 
   public boolean play() {
     int state = player.player.getPlaybackState();
-    boolean isFinished = false;
-    // Restarts only when the playback state is 1 or 4: it rewinds to 0, sets play-when-ready and
-    // prepares again; any other state returns false and leaves the listener untouched.
-    if (state == 1 || state == 4) {
-      player.seekTo(0L);
-      player.setPlayWhenReady(true);
-      player.prepared = false;
-      player.prepare();
-      isFinished = true;
-    }
-    if (!isFinished) {
+    // Restarts only when the playback state is 1 or 4; any other state returns false and leaves
+    // the listener untouched.
+    if (state != 1 && state != 4) {
       return false;
     }
+    // A restart rewinds to 0, sets play-when-ready and prepares again.
+    player.seekTo(0L);
+    player.setPlayWhenReady(true);
+    player.prepared = false;
+    player.prepare();
     // After a restart the listener's ready, near-end and failure flags are cleared, and its
     // callback, if present, is told that playback is on.
     playerListener.isReady = false;
